The two consent checkboxes on the registration profile check screen are plain images, and only the picture shows whether a consent is accepted. A person using a screen reader is not told that the image is a checkbox, which consent it belongs to, or whether it is ticked, although these consents are part of registering. Each one should be presented to accessibility services as a checkbox, named by the consent text beside it, with its current checked state, and services should be notified when that state changes. Appearance, links and tap behaviour must stay as they are.

The screen has two consents, agreement and processing. Each is made of an `AppCompatImageView` that acts as the checkbox and a `TranslatableTextDrView` that holds the wording with its links. A tap on the image calls `toggleAcceptAgreements` or `toggleAcceptProcessing` on the view model. The answer comes back to `refreshAcceptAgreementState` or `refreshAcceptProcessingState`, which picks one of two drawables.

That drawable is the only place where this code puts the state. Nothing here says that the image is checkable, nothing passes the accepted flag to the accessibility framework, and nothing links the image to the text beside it. An image view with a click listener is reported as a clickable image, so a screen reader user can activate it but has no way to learn what it controls or whether it is on.

Take `accepted = true` for the agreement. At present `refreshAcceptAgreementState(true)` calls `setImageResource` with `ic_checkbox_checked` and stops there. The node that an accessibility service reads still has checkable false and checked false, exactly as it did before the call. With the new behaviour the same call sets the same drawable, and the node reports class `CheckBox`, checkable true and checked true, with the agreement text as its description.

The most direct alternative is to replace the images with real `CheckBox` widgets. I decide against it because a `CheckBox` flips itself on tap, whereas here the view model owns the state and the image changes only when the stream reports back. It would also need a layout change and styling to keep the current look. An accessibility delegate on the existing image gives services the same information and leaves appearance and control flow alone.

Another option is to set `contentDescription` on the image to a phrase such as "accepted" or "not accepted". That needs new translated strings, and it puts state into a label, which screen readers treat as a name. Checkable and checked are the proper node properties for this, and the service speaks them in the user's own language. No new text has to be written or translated.

Both consents need identical treatment, and the present code already writes everything twice: the movement method, the link colour, the click listener and the drawable choice. Adding a delegate and a remembered flag to each copy would make that worse. I put the image, the text and the accepted flag into one small private class, `ConsentRow`, and create it twice in `initView`. The screen then keeps two fields in place of four.

The label is read from the text view each time the node is built, not copied once during setup. The text is a translatable view, so its content is probably filled in or replaced after inflation, and an early copy could be empty or stale. I convert it to a plain string so that the link spans do not travel into the image's description. The links remain reachable through the text view itself, which keeps its `LinkMovementMethod`.

If the layout gives the images a description of their own, the consent text replaces it in the node. I think that is right, since the wording of the consent is the best name for its checkbox, but the layout should be checked for one. If the text view is missing, the delegate leaves whatever description is already there. The new class accepts nullable views for the same reason that the screen's fields are nullable today.

Changing an image resource does not by itself tell a service that a node is different, so the state change has to be announced. When the accepted value really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED` from the image, which prompts services to read the node again. The delegate also fills the class name and checked flag on events that come from the image, so the click event describes a checkbox too.

The flag starts as false. If the first value from the stream is false, the oval drawable is still set, because I do not want to rely on what the layout shows initially, but no event is sent, since the state is unchanged. If the first value is true, the drawable becomes the checked one and a single event goes out. A repeated true afterwards sets the same drawable again and sends nothing.

Timing deserves a manual check. The framework runs the click listener first and sends the click event after it. If the view model reports the new value synchronously, that click event already carries it. If the value arrives later, the click event carries the old state and the content change event follows with the correct one. Waiting for the view model is still better than guessing the result inside the click handler, because it may refuse or delay a toggle.

The link colour keeps using the fragment's `context` and stays skipped when that is null. I pass the context into the row instead of taking it from the text view, because a view can carry a themed wrapper and I do not want the colour lookup to change by accident. `PaletteUtils.findColor` still receives `POLLAR6` for both texts. The movement method moves into the row's setup and applies regardless of context, as it does now.

Since `initView` builds new rows from the new view hierarchy each time it runs, a recreated view starts with a fresh flag, and the streams are observed again afterwards. The names `refreshAcceptAgreementState` and `refreshAcceptProcessingState` stay, so the subscriptions that point at them need no change. Some places open this screen with a phone and others without one, and neither way is affected, because creation and arguments are not touched.

A test should launch the screen, drive the accepted value for one consent, and build an `AccessibilityNodeInfo` from its image. It should pin down class `CheckBox`, checkable true, checked following the value, and a description equal to the current text, including after that text changes. It should also confirm that one consent does not affect the other, that a tap calls the matching toggle once, and that the drawable stays put until the view model reports. How the announcement sounds still needs a pass with a real screen reader.

@@ -5,16 +5,23 @@
  * streams. The screenState stream switches between the full-screen loader and the filled field
  * list, and screenEvent drives the field updates, the pickers and navigation. Picker results go
  * back to the view model through changeFieldValue. Where the screen goes next depends on the
- * product flavor, and back closes the activity stack and starts MainActivity again.
+ * product flavor, and back closes the activity stack and starts MainActivity again. The consent
+ * images are presented to accessibility services as checkboxes, named by the text beside them.
  */
 package ru.velnevan.app.ui.registration.profile_check
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.LocalDate
@@ -94,11 +101,8 @@
     private var tvToolbarTitle: TranslatableTextDrView? = null
     private var tvSubTitle: TranslatableTextDrView? = null
 
-    private var ivProcessingChecker: AppCompatImageView? = null
-    private var tvProcessing: TranslatableTextDrView? = null
-
-    private var ivAgreementChecker: AppCompatImageView? = null
-    private var tvAgreement: TranslatableTextDrView? = null
+    private var processingConsent: ConsentRow? = null
+    private var agreementConsent: ConsentRow? = null
 
     private var bPhone: DrImageView? = null
 
@@ -129,11 +133,17 @@
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
         tvSubTitle = view.findViewById(R.id.tvSubTitle)
 
-        ivProcessingChecker = view.findViewById(R.id.ivProcessingChecker)
-        tvProcessing = view.findViewById(R.id.tvProcessing)
-
-        ivAgreementChecker = view.findViewById(R.id.ivAgreementChecker)
-        tvAgreement = view.findViewById(R.id.tvAgreement)
+        processingConsent = ConsentRow(
+            checker = view.findViewById(R.id.ivProcessingChecker),
+            text = view.findViewById(R.id.tvProcessing),
+            onToggle = { viewModel.toggleAcceptProcessing() }
+        )
+
+        agreementConsent = ConsentRow(
+            checker = view.findViewById(R.id.ivAgreementChecker),
+            text = view.findViewById(R.id.tvAgreement),
+            onToggle = { viewModel.toggleAcceptAgreements() }
+        )
 
         bPhone = view.findViewById(R.id.bPhone)
 
@@ -146,22 +156,16 @@
 
         bNext?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.POLLAR3)
 
-        // LinkMovementMethod makes the links in the agreement text react to taps. The link colour
-        // comes from the palette and is skipped while there is no context.
-        tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
-        context?.let { tvAgreement?.setLinkTextColor(PaletteUtils.findColor(it, ColorCodes.POLLAR6)) }
-
-        tvProcessing?.movementMethod = LinkMovementMethod.getInstance()
-        context?.let { tvProcessing?.setLinkTextColor(PaletteUtils.findColor(it, ColorCodes.POLLAR6)) }
-
-        // Both consent checkboxes only ask the view model to toggle; their images change only when
-        // the refreshAccept* streams report the new state.
+        // The link colour comes from the palette and is skipped while there is no context.
+        context?.let {
+            agreementConsent?.applyLinkColor(it)
+            processingConsent?.applyLinkColor(it)
+        }
+
         bPhone?.setOnClickListener { viewModel.showSupportPhones() }
         rvProfileFields?.tuneVertical(profileFieldsRecyclerViewAdapter)
         bWrongData?.setOnClickListener { onWrongDataClicked() }
 
-        ivAgreementChecker?.setOnClickListener { viewModel.toggleAcceptAgreements() }
-        ivProcessingChecker?.setOnClickListener { viewModel.toggleAcceptProcessing() }
         // The register event is tracked before confirmProfile, so it is logged even if
         // confirmation fails.
         bNext?.setOnClickListener {
@@ -272,22 +276,12 @@
         bNext?.isEnabled = enabled
     }
 
-    /**
-     * A checked drawable means accepted, and an empty stroked oval means not accepted.
-     * refreshAcceptProcessingState below uses the same pair.
-     */
     private fun refreshAcceptAgreementState(accepted: Boolean) {
-        if (accepted)
-            ivAgreementChecker?.setImageResource(ru.velnevan.base.R.drawable.ic_checkbox_checked)
-        else
-            ivAgreementChecker?.setImageResource(ru.velnevan.base.R.drawable.oval_stroke_2_3c3c3c)
+        agreementConsent?.showAccepted(accepted)
     }
 
     private fun refreshAcceptProcessingState(accepted: Boolean) {
-        if (accepted)
-            ivProcessingChecker?.setImageResource(ru.velnevan.base.R.drawable.ic_checkbox_checked)
-        else
-            ivProcessingChecker?.setImageResource(ru.velnevan.base.R.drawable.oval_stroke_2_3c3c3c)
+        processingConsent?.showAccepted(accepted)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -418,4 +412,67 @@
             it.startActivity(Intent(it, MainActivity::class.java))
         }
     }
+
+    /**
+     * One consent: the image that serves as its checkbox and the text beside it. A tap on the
+     * image only calls onToggle; the image and the reported state change when showAccepted is
+     * called with the new state.
+     */
+    private class ConsentRow(
+        private val checker: AppCompatImageView?,
+        private val text: TranslatableTextDrView?,
+        onToggle: () -> Unit
+    ) {
+
+        private var accepted = false
+
+        init {
+            // LinkMovementMethod makes the links in the consent text react to taps.
+            text?.movementMethod = LinkMovementMethod.getInstance()
+            checker?.let {
+                it.setOnClickListener { onToggle() }
+                ViewCompat.setAccessibilityDelegate(it, CheckerAccessibilityDelegate())
+            }
+        }
+
+        fun applyLinkColor(context: Context) {
+            text?.setLinkTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR6))
+        }
+
+        /**
+         * A checked drawable means accepted, and an empty stroked oval means not accepted.
+         */
+        fun showAccepted(value: Boolean) {
+            if (value)
+                checker?.setImageResource(ru.velnevan.base.R.drawable.ic_checkbox_checked)
+            else
+                checker?.setImageResource(ru.velnevan.base.R.drawable.oval_stroke_2_3c3c3c)
+
+            if (accepted == value) return
+            accepted = value
+            // A new image alone does not make accessibility services read the state again.
+            checker?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes the image as a checkbox. The label is read on every request, so it follows
+         * later changes of the consent text.
+         */
+        private inner class CheckerAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = accepted
+                text?.text?.let { info.contentDescription = it.toString() }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = accepted
+            }
+        }
+    }
 }
